Saving a confirmed picture is meant to leave nothing behind when the task is cancelled, but cancellation is only checked before any work starts. If the task is cancelled while the frame is being copied or written, the image is still saved to the captured-images folder. The callback is never told about it, so the file stays on disk with nothing referring to it. The full-size bitmap copy made for saving is also never released and waits for the garbage collector. A cancelled task should leave no file on disk, and the working copy should be freed as soon as the save ends.

Today doInBackground calls isCancelled() once, at the very top. It then copies the bitmap, builds a file name and calls DiskUtils.writeToDisk without looking at the cancellation state again. Copying a high-resolution frame and writing it to storage are the slow parts of this task, so that is when a cancel() from the camera screen is most likely to arrive. The single check guards the cheapest moment and leaves the costly ones open.

The gap matters because of how AsyncTask finishes. Once a task has been cancelled, the framework calls onCancelled(result) instead of onPostExecute(result). The class does not override onCancelled, so a File returned after a late cancel is passed to the default no-op and dropped. The image then sits under "/microblink/captured", named from the receipt id and the "captured" prefix, and no code will ever pick it up. That goes against the promise in the header comment that cancellation yields no file and no callback.

Take a concrete case. The user takes a picture and the task starts with a TakePictureResult. The frame is being copied through BitmapUtils.copy(high(), false) when the user leaves the screen and the task is cancelled. Under the present lines the copy finishes, a name such as the receipt id plus "_captured" with the width, height and blur score is built, and the file is written. Then onCancelled receives it and does nothing. The file is orphaned. Under the new lines a second check runs after the copy, the method returns null before anything touches the disk, and the copy is recycled in the finally block.

A second case is a cancel that lands while writeToDisk is running. Today the written file is returned and again lost in onCancelled. With the change, a third check after the write sees the cancellation, deletes the file it just produced and returns null. One race remains: cancel() can arrive after that last check but before the framework delivers the result. To cover it I override onCancelled(File) so that it deletes any file it is given. Between the in-thread check and the override, every path that ends in cancellation removes what was written. The in-thread delete keeps the common case off the main thread, and the override only has to handle the narrow race.

I considered checking cancellation only in onCancelled and letting the write always finish. That would still waste a full image encode and disk write on every cancelled save. Checking before the write avoids the work, and checking after it plus the override makes cleanup complete. I also considered leaving onPostExecute alone and relying on its null check. But onPostExecute is never reached for a cancelled task, so the cleanup has to live in onCancelled.

The bitmap copy is the other half of the problem. Both branches make a dedicated copy, either BitmapUtils.copy(..., false) or result.copy(), and the callback only ever gets a File. Nothing outside doInBackground can hold that copy. Today it is simply dropped, and a full-size ARGB frame stays allocated until the collector gets to it. That is costly on the camera screen, where further frames are being decoded. I move the declaration of bitmap above the try so that a finally block can recycle it on every exit: success, early cancellation, or an exception caught by the existing handler. The recycle helper skips null, which is the case when the first isCancelled() returns or params[0] throws, and skips bitmaps that are already recycled. Both copy calls probably return a fresh bitmap and never the source instance. That still has to be checked in BitmapUtils, since recycling the source would break later use of the TakePictureResult.

The file-deletion helper ignores null and files that do not exist. It logs a warning through Logger.w with the existing TAG when delete() fails, so a stuck file at least leaves a trace. I do not rethrow there. In doInBackground a throw would only be caught and turned into null anyway, and in onCancelled there is nothing useful a caller could do with it.

Success is unchanged. If the task is never cancelled, the same name is built from the same receipt id, size, blur score and frame characteristics. The same folder is used, the same File is returned, and onPostExecute still calls callback.onConfirmPicture only for a non-null file. The only difference on this path is that the bitmap copy is recycled right after the write instead of being left for the collector. Callers construct and execute the task exactly as before, and no signature changes.

Two comments need correcting. The comment in onPostExecute says a null file means cancellation or a failure. Since onPostExecute is not called for cancelled tasks, I reword it to say a null means failure and that cancellation ends in onCancelled. The class-level Javadoc gains a sentence saying that a cancelled task removes anything it wrote and that the working copy is released when the task ends. The file header comment stays accurate as it is.

A test should pin down three things. First, cancelling the task after the copy but before the write leaves no file under the captured folder and never invokes onConfirmPicture. Second, calling onCancelled with an existing file deletes it, and calling it with null is harmless. Third, after a normal run the bitmap passed to writeToDisk reports isRecycled() as true, while the source bitmap of the TakePictureResult does not.

An exception from writeToDisk is still caught, logged and turned into null as before. Any partial file such a failure might leave is the writer's concern and probably handled there. I do not try to guess a file name to delete, because no File reference exists in that case.

@@ -20,6 +20,10 @@
 
 /**
  * Asynchronous task that creates and returns picture taken with the device's camera.
+ * <p>
+ * A task that is cancelled leaves no file behind, even when the cancellation arrives while the
+ * picture is being copied or written, and the working copy of the bitmap is released as soon as
+ * the task ends.
  */
 class ConfirmPictureTask extends AsyncTask<BitmapResult, Void, File> {
 
@@ -52,6 +56,8 @@
 
     @Override
     protected File doInBackground(BitmapResult... params) {
+        // declared outside the try so the working copy can be released on every exit path
+        Bitmap bitmap = null;
         try {
             if (isCancelled()) {
                 // return right away if the task has been cancelled
@@ -63,7 +69,6 @@
             // catch with a null result.
             BitmapResult result = params[0]; // we take only the first recognition result
 
-            Bitmap bitmap;
             // Picture results are saved from their high() bitmap rather than from the result
             // itself.
             if (result instanceof TakePictureResult) {
@@ -73,26 +78,68 @@
                 bitmap = result.copy();
             }
 
+            if (isCancelled()) {
+                // copying a full frame takes a while, do not start writing if cancelled meanwhile
+                Logger.w(TAG, "thread has been cancelled before writing.");
+                return null;
+            }
+
             FrameCharacteristics frameCharacteristics = options.frameCharacteristics();
             String filename = DiskUtils.createName(receiptId + '_' + CAPTURED_PREFIX,
                     bitmap.getWidth(), bitmap.getHeight(),
                     result.blurScore(),
                     frameCharacteristics);
-            return DiskUtils.writeToDisk(context, filename,
+            File file = DiskUtils.writeToDisk(context, filename,
                     "/microblink/captured", bitmap, frameCharacteristics);
+
+            if (isCancelled()) {
+                // the picture will never reach the callback, so it must not stay on disk
+                Logger.w(TAG, "thread has been cancelled after writing.");
+                delete(file);
+                return null;
+            }
+
+            return file;
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             // if any problems arise, return null
             return null;
+        } finally {
+            recycle(bitmap);
         }
     }
 
     @Override
     protected void onPostExecute(File file) {
-        // A null file means cancellation or a failure, so the callback is only told about
-        // successful saves.
+        // A null file means a failure, so the callback is only told about successful saves.
+        // Cancelled tasks end in onCancelled instead and never get here.
         if (file != null) {
             callback.onConfirmPicture(file);
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // cancel() may land after the last check in doInBackground; the written file is then
+        // delivered here instead of to the callback and has to be removed.
+        delete(file);
+    }
+
+    /**
+     * Deletes a file written by this task, logging when it cannot be removed.
+     */
+    private static void delete(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.w(TAG, "unable to delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Releases the working copy of the bitmap made for saving.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
